The soften panel repeats the same code in three places. Rendering the effect onto the edit bitmap, with its redraw, is written out twice: once for the first render when the panel opens and once when a drag ends. Hiding the vertical guide and clearing its saved flag is copied into both the guide-close path and the touch-start handler. Building and sending the "Smooth_yes" / "Smooth_no" usage events is repeated in back, confirm and cancel.

Each copy has to be kept in step by hand. I'd like each of these actions written once. The rendered result, the guide handling and every logged event name, key and value must stay exactly as they are.

This panel does three jobs, and each one is spelled out more than once. When a render is needed, the code runs the same three statements each time: it hands the shared mFeatureInfo to the makeup engine with setFeature, runs makeEffect on mCurrentBitmap, and invalidates mDispView. initControls does this once for the first render at intensity 50. onStopTrackingTouch does it again when the finger lifts, and then posts message 28673 to the handler after 500 ms. The two blocks are identical, and they have to stay identical. If one gained a step, for example a different bitmap or an extra refresh, the opening render and the drag render would quietly diverge.

The guide handling has the same shape. closeGuideHelpView checks that vertGuide is non-null and visible. It then clears the animation, sets the view to GONE, and writes false under "vertGuide" through a SharedPreferences editor with commit. onStartTrackingTouch repeats those four actions, but only checks that vertGuide is non-null. Its comment says the visibility check is skipped on purpose. The guard is therefore the only real difference. The body is the same code written twice, apart from a space after the comma in putBoolean.

The usage logging is the third repetition. onBackPressed and onCancelEdit each build a HashMap, put mCurrProgress under "Smooth_no", and send it as "edit_Smooth_no" through OnEvent_2_18.onEvent. confirmEdit does the same with "Smooth_yes" and "edit_Smooth_yes". In each pair the event name is the map key with "edit_" in front. That is a pattern a single helper can express directly.

My plan is three small private helpers, one per repeated action, and the existing call sites call them. The first, renderEffect, holds setFeature, makeEffect and invalidate. initControls keeps its comment about the first render at intensity 50 and then calls renderEffect. onStopTrackingTouch keeps its "once per drag" comment, calls renderEffect, and still posts 28673 with the 500 ms delay afterwards. The order of events in both places does not change.

The second helper, dismissGuide, holds the four guide statements with no guard. closeGuideHelpView keeps its own condition, non-null and visible, and calls dismissGuide inside it. onStartTrackingTouch keeps its null-only check and calls the same helper. The helper itself has no guard so that the two different conditions can stay where they are. I considered a single method with a boolean "only if visible" parameter instead. I decided against it because a bare true or false at the call site says less than the condition written out. The existing comment in onStartTrackingTouch, "Unlike closeGuideHelpView, this does not check visibility", stays accurate, because the visibility test still lives only in closeGuideHelpView. The preference key stays "vertGuide" and the value stays false, written with commit. Stored settings are unaffected.

The third helper, logSmoothChoice, takes the map key. It puts mCurrProgress under that key and sends the event named "edit_" plus the key. onBackPressed calls it with "Smooth_no" between the StatApi "btnSmoothCancel" call and super.onBackPressed(). The order stays as it is: the StatApi event, then the OnEvent_2_18 event, then the base handling. confirmEdit still calls super.confirmEdit first, then sets engine.mSaveSmoothProgress, then calls the helper with "Smooth_yes". onCancelEdit calls it with "Smooth_no", and it still does not call super.onCancelEdit. Its comment about only logging the discarded strength remains true.

I thought about passing a boolean such as accepted and choosing between "Smooth_yes" and "Smooth_no" inside the helper. Passing the key makes each call site show the exact string the analytics backend receives, and that is what matters when someone searches for an event name. Building the event name as "edit_" + key gives exactly the two names used today, "edit_Smooth_yes" and "edit_Smooth_no". No name is changed.

Here is a worked example. The user opens the panel, drags the bar to 30 and presses back. Today onProgressChanged sets mCurrProgress to "30". onStopTrackingTouch renders at intensity 30. onBackPressed sends "btnSmoothCancel" and then "edit_Smooth_no" with the map {"Smooth_no": "30"}. After the refactor, renderEffect performs the same render, and logSmoothChoice("Smooth_no") builds the same single-entry map and sends it under the same name. In a second case, the user opens the panel and confirms without touching the bar. mCurrProgress is "50" from setProgress(50) in initControls. engine.mSaveSmoothProgress becomes "50", and "edit_Smooth_yes" goes out with {"Smooth_yes": "50"}, both before and after the change.

There are a few edge cases to check. onProgressChanged still calls closeGuideHelpView with no arguments, so the path taken while dragging is unchanged and that line needs no edit. The setProgress(50) call during initControls also reaches closeGuideHelpView. It behaves exactly as before, because the guard in front of dismissGuide has not moved. The new helpers are private, so no subclass or outside caller sees a new entry point. EditorActivity builds the panel as new EditorViewFaceSoften(this, mEngine), and that constructor and its behaviour are untouched.

No new imports are needed. HashMap, SharedPreferences and View are already imported. The only calls are ones the file already makes in the same form: getMaekupEngine().setFeature, makeEffect, mDispView.invalidate and OnEvent_2_18.onEvent. isModified, onSave and the onProgressChanged body have no duplicated logic, so they stay as they are. onSave deliberately reads mSeekBar.getProgress() rather than mCurrProgress and logs through StatApi with a "strength" key. Folding it into the new logging helper would change what it logs, so it stays separate.

A test should pin down the recorded event traffic around each exit path. Back should produce "btnSmoothCancel" followed by "edit_Smooth_no" with the current progress. Cancel should produce only "edit_Smooth_no". Confirm should produce "edit_Smooth_yes" and leave the same string in engine.mSaveSmoothProgress. A second check should count makeEffect calls: exactly one at construction and one per completed drag, each with the intensity shown on the bar at that moment. For the guide, a hidden but non-null guide should still be written back to false on touch start, and left alone by a progress change. That asymmetry is easy to lose in a later cleanup, so it is worth asserting.

The result is about the same amount of code, with each action defined in one place. A future change to how the effect is applied, how the guide preference is stored, or how the smooth events are shaped then happens once and reaches every path that uses it.

@@ -86,21 +86,36 @@
 		initActionButtons();
 		
 		// The first render at intensity 50, so the panel opens with the effect already visible.
-		engine.getMaekupEngine().setFeature(mFeatureInfo);
-		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-		mDispView.invalidate();
+		renderEffect();
 		
 		OnEvent_2_18.onEventMainAct(getContext(), "edit_Smooth_use");
 	}
 	
 	private void closeGuideHelpView(){
 		if(vertGuide != null && vertGuide.getVisibility() == View.VISIBLE){
-			vertGuide.clearAnimation();
-			vertGuide.setVisibility(View.GONE);
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putBoolean("vertGuide",false);
-			editor.commit();
+			dismissGuide();
 		}
+	}
+	
+	/**
+	 * Hides the guide and stores that it should not be shown again. Callers decide when this
+	 * applies, so it does no checks of its own.
+	 */
+	private void dismissGuide(){
+		vertGuide.clearAnimation();
+		vertGuide.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean("vertGuide",false);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the current mFeatureInfo to mCurrentBitmap through the makeup engine and redraws.
+	 */
+	private void renderEffect(){
+		engine.getMaekupEngine().setFeature(mFeatureInfo);
+		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
+		mDispView.invalidate();
 	}
 	
 	@Override
@@ -129,20 +144,14 @@
 		// Unlike closeGuideHelpView, this does not check visibility: any non-null guide is hidden
 		// and the flag is written.
 		if (vertGuide != null) {
-			vertGuide.clearAnimation();
-			vertGuide.setVisibility(View.GONE);
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putBoolean("vertGuide", false);
-			editor.commit();
+			dismissGuide();
 		}
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Renders once per drag, at the intensity in effect when the finger lifts.
-		engine.getMaekupEngine().setFeature(mFeatureInfo);
-		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-		mDispView.invalidate();
+		renderEffect();
 		
 		// Posts message 28673 to the base handler 500 ms after the render.
 		handler.sendEmptyMessageDelayed(28673, 500);
@@ -159,9 +168,7 @@
 	@Override
 	public boolean onBackPressed() {
 		StatApi.onEvent(appConfig.appContext, "btnSmoothCancel");
-		HashMap<String, String> useIdMap = new HashMap<>();
-		useIdMap.put("Smooth_no", mCurrProgress);
-		OnEvent_2_18.onEvent(getContext(), "edit_Smooth_no", useIdMap);
+		logSmoothChoice("Smooth_no");
 		return super.onBackPressed();
 	};
 	
@@ -170,16 +177,21 @@
 		super.confirmEdit();
 		// Runs after super.confirmEdit so the engine keeps the accepted strength for later use.
 		engine.mSaveSmoothProgress = mCurrProgress;
-		HashMap<String, String> useIdMap = new HashMap<>();
-		useIdMap.put("Smooth_yes", mCurrProgress);
-		OnEvent_2_18.onEvent(getContext(), "edit_Smooth_yes", useIdMap);
+		logSmoothChoice("Smooth_yes");
 	}
 	
 	@Override
 	protected void onCancelEdit() {
 		// Does not call super.onCancelEdit; it only logs the discarded strength.
+		logSmoothChoice("Smooth_no");
+	}
+	
+	/**
+	 * Logs mCurrProgress under the given key, as the event named "edit_" followed by that key.
+	 */
+	private void logSmoothChoice(String key) {
 		HashMap<String, String> useIdMap = new HashMap<>();
-		useIdMap.put("Smooth_no", mCurrProgress);
-		OnEvent_2_18.onEvent(getContext(), "edit_Smooth_no", useIdMap);
+		useIdMap.put(key, mCurrProgress);
+		OnEvent_2_18.onEvent(getContext(), "edit_" + key, useIdMap);
 	}
 }
